The backup and restore screen always opens on the backup tab. Other screens can only start it with the backup reminder flag; they cannot send the user straight to restore. If the screen is already open, a second launch cannot switch it to the other tab either.

Callers should be able to ask for the restore or the backup tab when they start the screen, and a relaunch of an open screen should move to the requested tab. Launches that ask for nothing, including the one from settings, should still land on backup. A user's tab choice must not be overridden after rotation.

Today onCreate builds the two pages in initFragmentsAndTitles, hands them to a FragmentTabsAdapter, attaches the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, which the field comment on fragments calls the backup page. The only thing the screen reads from its intent is the boolean "extra_from_backup_remind". It copies that into the backup fragment's arguments. A notification or a deep link that should go to restore has no way to do so. The user has to land on backup and swipe.

What I want is a small public contract for choosing a tab. It needs an intent extra that carries a tab index, and two named constants for the indices, so callers do not hard-code 0 and 1. I also want a static builder that callers can use instead of putting the extra in by hand. The existing caller in settings creates a bare Intent for this class and must keep working unchanged. A bare intent has no tab extra, so it resolves to backup, exactly as today.

The indices have to match the order in which initFragmentsAndTitles adds the pages. The adapter pairs fragments and titles by position, so the backup fragment is at 0 and restore at 1. I define TAB_BACKUP and TAB_RESTORE with those values. I put a comment beside the two fragments.add calls saying the order is now part of the contract. I also reword the javadoc on fragments so it refers to the constants. Once a caller can request a position, reordering the pages silently would send that caller to the wrong page.

While I am at it, I pull the reminder key into a constant as well. The literal "extra_from_backup_remind" appears twice in initFragmentsAndTitles, and I need to read it a third time to resolve the tab. Keeping it as one constant with the same string value means nothing changes for whoever already sets the extra. The fragment argument keeps the same key and the same false default.

Resolving the requested tab is a single method that takes an Intent. A null intent gives backup. The reminder flag comes first: if it is true, the answer is backup whatever the tab extra says. The reminder's argument goes to the backup fragment, and showing the restore page would hide whatever that fragment does with the flag. Otherwise the method reads the int extra with TAB_BACKUP as the default. Any value that is not a valid index of the fragments list also falls back to backup. A bad value from a caller therefore lands on the same page the screen has always shown, and never on an out-of-range position.

The initial selection is applied in onCreate, after setupWithViewPager, so the adapter is set and the tab strip follows the pager. I apply it only when savedInstanceState is null. After a rotation the intent still carries the same extra. If I applied it again, a user who opened on restore and swiped to backup would be thrown back to restore on every configuration change. ViewPager probably saves and restores its current item itself, because it has an id and its adapter is set during onCreate, before view state is restored. So skipping the intent on recreation is enough, and I do not need a separate saved-state key. A test should rotate after a manual swipe and check that the page stays where the user put it.

For a relaunch of a screen that is already open, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and switches tabs only when the new intent actually asks for one. That means it names a tab, or it carries the reminder flag. A relaunch with no request leaves the user on whatever page they were reading. Resetting them to backup would be a regression disguised as consistency. I use a smooth scroll here because the screen is visible. In onCreate I do not, since the first frame should already show the right page.

onNewIntent only runs if the activity is reused, and that does not happen in the standard launch mode without flags. The builder therefore adds FLAG_ACTIVITY_SINGLE_TOP. A caller that uses the builder while the screen is on top gets the existing instance switched to the requested tab instead of a second copy stacked on it. Callers that build their own intent, like settings, keep exactly the launch behaviour they have today. I considered changing the manifest launch mode instead. That would affect every entry point at once, and this class has no say over the manifest, so a per-intent flag is the narrower choice.

One limitation I accept: when a reused instance receives the reminder flag through onNewIntent, the backup fragment's arguments are not rewritten. That fragment is already added, and replacing its arguments after the state is saved would throw. The screen still moves to backup, which is the visible part of the request. Whatever the fragment does with its argument stays tied to how it was first created.

Selection itself goes through one method that takes the tab and a smooth-scroll flag. It clamps an invalid index to backup and calls setCurrentItem only when the position differs. The validity check compares against fragments.size(), not a literal 2, so it stays correct if the list changes. I leave the three TabLayout listener callbacks empty. Their comment says tab switching is handled by setupWithViewPager, and that is still true because every switch I add goes through the pager. onActivityResult and the receiver registration are untouched.

Concretely, take an intent with "extra_initial_tab" set to 1 and no reminder flag. Today the screen opens on the backup page because nothing reads the extra. With the new lines, resolveRequestedTab returns TAB_RESTORE, isValidTab(1) holds because fragments has two entries, and the pager opens at position 1. Take the same intent with the reminder flag also true. Today it opens on backup, and the new lines return TAB_BACKUP before looking at the tab extra, so it still opens on backup and the fragment gets true in its arguments as before.

A few edge cases to cover. An extra of 5 or of -1 resolves to backup, because both fail the bounds check. The bare intent from settings has neither extra, so it resolves to TAB_BACKUP at creation, the same as today. Passed to onNewIntent, it would make no request and cause no switch. A relaunch through the builder with TAB_RESTORE while restore is already showing makes no setCurrentItem call at all.

Tests should cover these cases. Starting with each constant lands on the matching page. The reminder flag overrides a restore request. Invalid values land on backup. A rotation after a manual swipe keeps the swiped page. onNewIntent with a tab switches pages, and onNewIntent without one does not. The fragment's reminder argument must still be present and default to false when the intent lacks it.

@@ -7,6 +7,7 @@
  */
 package com.renvelix.messaging.module.ui.backup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -38,11 +39,26 @@
 
 public class BackupRestoreActivity extends SwipeActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_BACKUP or TAB_RESTORE. Any other value falls
+     * back to the backup tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Intent extra set by the backup reminder; when true the screen opens on the backup tab and
+     * the backup page receives the flag as an argument.
+     */
+    public static final String EXTRA_FROM_BACKUP_REMIND = "extra_from_backup_remind";
+    /** Pager position of the backup page. */
+    public static final int TAB_BACKUP = 0;
+    /** Pager position of the restore page. */
+    public static final int TAB_RESTORE = 1;
+
     public BackupFragment backupFragment;
     public RestoreFragment restoreFragment;
     /**
-     * Parallel to tabTitles by index: position 0 is the backup page and 1 the restore page, and
-     * the adapter pairs them by position.
+     * Parallel to tabTitles by index: position TAB_BACKUP (0) is the backup page and TAB_RESTORE
+     * (1) the restore page, and the adapter pairs them by position.
      */
     public List<Fragment> fragments;
     public List<String> tabTitles;
@@ -57,6 +73,17 @@
     public AutoBKReceiver autoBackupReceiver;
 
     /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top
+     * of the task, it is reused and switched to that tab instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BackupRestoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Must run before the pager adapter is built in onCreate, because the adapter receives these
      * two lists.
      */
@@ -67,11 +94,12 @@
         // false if the caller did not set it.
         if (getIntent() != null){
             Bundle bundle = new Bundle();
-            bundle.putBoolean("extra_from_backup_remind",
-                    getIntent().getBooleanExtra("extra_from_backup_remind",false));
+            bundle.putBoolean(EXTRA_FROM_BACKUP_REMIND,
+                    getIntent().getBooleanExtra(EXTRA_FROM_BACKUP_REMIND,false));
             backupFragment.setArguments(bundle);
         }
         restoreFragment = RestoreFragment.newInstance();
+        // Added in TAB_BACKUP, TAB_RESTORE order; the pager position of each page depends on it.
         fragments.add(backupFragment);//备份
         fragments.add(restoreFragment);//恢复
         tabTitles = new ArrayList<>();
@@ -93,6 +121,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads which tab an intent asks for. The reminder flag wins, because the reminder's argument
+     * is delivered to the backup page and that page has to be the one on screen.
+     */
+    public final int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BACKUP;
+        }
+        if (intent.getBooleanExtra(EXTRA_FROM_BACKUP_REMIND, false)) {
+            return TAB_BACKUP;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BACKUP);
+        return isValidTab(tab) ? tab : TAB_BACKUP;
+    }
+
+    /**
+     * True when the intent names a tab or comes from the backup reminder.
+     */
+    public final boolean hasTabRequest(Intent intent) {
+        return intent != null && (intent.hasExtra(EXTRA_INITIAL_TAB)
+                || intent.getBooleanExtra(EXTRA_FROM_BACKUP_REMIND, false));
     }
 
     @Override
@@ -130,6 +181,11 @@
         // changes.
         tabLayout.setupWithViewPager(viewPager,true);
         tabLayout.addOnTabSelectedListener(this);
+        // On a fresh start, open on the tab the intent asks for. After recreation the pager
+        // restores its own position, so the intent is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            selectTab(resolveRequestedTab(getIntent()), false);
+        }
         // Must come after tabLayout is looked up, because initTabColors dereferences it.
         initTabColors();
         autoBackupReceiver = new AutoBKReceiver();
@@ -147,6 +203,17 @@
         unregisterReceiver(autoBackupReceiver);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually names a tab or comes from the reminder, so a
+        // bare relaunch leaves the user on the page they were looking at.
+        if (hasTabRequest(intent)) {
+            selectTab(resolveRequestedTab(intent), true);
+        }
+    }
+
     public final void initTabColors() {
         // Color.parseColor throws IllegalArgumentException if the returned string is not a
         // parseable color.
@@ -156,6 +223,21 @@
     }
 
     /**
+     * Moves the pager to the given tab; out-of-range values go to the backup tab. The tab strip
+     * follows because it is set up with the pager.
+     */
+    public final void selectTab(int tab, boolean smoothScroll) {
+        int target = isValidTab(tab) ? tab : TAB_BACKUP;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    public final boolean isValidTab(int tab) {
+        return fragments != null && tab >= 0 && tab < fragments.size();
+    }
+
+    /**
      * The three listener callbacks are intentionally empty; tab switching is handled by
      * setupWithViewPager.
      */
